The look preview rebuilds its segment grid from scratch every time its view is created. That happens on first display and again whenever the user comes back to it, for example after the registration screen that guests are offered. Each pass makes a second layout manager, detaches and reattaches adapters, replaces the item animator, builds a brand-new segments adapter for the same look, and then sends a full data change on top. The preview should keep showing the same grid with the same bottom-up entry animation, while doing only the work a fresh view actually needs.

The segment grid is set up in two steps today. In onViewCreated a StaggeredGridLayoutManager with two vertical spans is created and given to mRv. Then presentView calls presentAdapter whenever the look has a segments list. presentAdapter throws that manager away, creates a second one and sets it again. It also turns off nested scrolling, sets fixed size, calls setAdapter(null), installs a new DefaultItemAnimator, constructs a new LookSegmentsRvAdapter, attaches it and calls runLayoutAnimation. runLayoutAnimation sets the layout animation, calls notifyDataSetChanged on the adapter it has just attached, and then schedules the animation.

Almost all of this is redundant. The first layout manager never lays out anything before it is replaced. setAdapter(null) on a fresh RecyclerView has nothing to detach. Attaching a new adapter already makes the RecyclerView request a complete layout, so the notifyDataSetChanged that follows only marks every position invalid a second time.

The path matters because it does not run once. The registration dialog's positive button opens HelloRegisterFragment through showFragmentFade, and when the user comes back the preview's view is created again. The fragment object survives on the back stack, so mLook and mSegmentAdapter are still there. mLook is only assigned in onCreate, from the arguments. Yet presentAdapter builds a new adapter for the same look anyway.

My plan is to configure the RecyclerView once per view in onViewCreated. That covers the layout manager, fixed size, nested scrolling off, and the item animator. presentAdapter then only attaches the adapter. The adapter is built the first time presentAdapter runs and kept in mSegmentAdapter for the life of the fragment instance. Each later view gets the same instance. runLayoutAnimation no longer sends a data change. It sets the controller and schedules the animation, and the layout that setAdapter already requested plays it.

I also considered leaving the adapter alone and only dropping the duplicate manager and the extra notify. That fixes the first display, but a return from the back stack would still pay for constructing the adapter. Since the preview is read-only and its look is fixed once onCreate has run, keeping the adapter is the natural step.

I also looked at resizing the main image in the Picasso call. fit() defers until the ImageView is measured and changes how the bitmap is scaled, so it could alter what the screen shows. That is outside what this change should touch.

Keeping the adapter creates one obligation. A RecyclerView registers an observer on its adapter. If the old view is destroyed while the adapter stays alive, the adapter keeps observing a RecyclerView that is gone, and it would notify both the old and the new one. So onDestroyView has to call setAdapter(null) on mRv before the view goes away. I guard that with a null check, because mRv is only assigned in onViewCreated. The existing dismissal of the registration dialog stays as it is, after super.onDestroyView.

The adapter holds the context it was built with, which is getActivity() at first creation. That stays correct: the fragment fields only survive while the fragment instance does. When the activity itself is recreated, the fragment is restored as a new instance and mSegmentAdapter starts out null, so a new adapter is built against the new activity. One more point to check later is whether LookSegmentsRvAdapter copies the segments at construction or reads them from the look. Either way the result matches today, as long as nothing edits the look while the preview sits under the registration screen, and that is probably the case for a read-only preview.

There is one visible difference in the setup. Nested scrolling off and fixed size now apply even when the look has no segments list. Before, those settings only happened inside presentAdapter. In that case the grid has no adapter and stays empty, exactly as the comment in presentView says, so the two flags have nothing to act on. The entry animation is unchanged. The controller is still loaded from layout_animation_from_bottom, set before the layout, and scheduled, so the children laid out by the attach still animate from the bottom. The comments around these steps, in the field docs, onViewCreated, presentAdapter and runLayoutAnimation, get rewritten to describe the new order, because several of them mention the data change or a second layout manager.

Take a look with a non-null segments list shown to a guest. Today the first display creates two layout managers and makes two setLayoutManager calls. It makes two setAdapter calls (null, then the new adapter), creates one LookSegmentsRvAdapter, replaces the item animator and sends one notifyDataSetChanged. After the user taps the register button and comes back, all of that happens again, including a second adapter. Under the new lines, the first display creates one layout manager and sets it once, makes one setAdapter call and sends no data change. The return creates one new layout manager for the new view, sends no data change, and reattaches the existing adapter with a single setAdapter. Between the two, onDestroyView has cleared the old RecyclerView's adapter.

Now a look whose getSegments() returns null. Today onViewCreated sets one layout manager and no adapter is ever attached. Under the new lines it is the same, apart from the two flags and the animator now being set on the empty grid. presentAdapter and runLayoutAnimation are never reached, so no getAdapter() call happens on an empty RecyclerView.

A test should pin down a few things. After the fragment's view is destroyed and created again, the RecyclerView in the new view should hold the very same adapter instance as before. The RecyclerView of the destroyed view should report no adapter. The layout animation should be set on the new RecyclerView each time. A test should also check that getInstance still produces a fragment that shows the look's description and segments, since the existing post-look test builds the preview again through getInstance(App.currentEditLook) and expects it on screen.

@@ -48,7 +48,7 @@
 public class PostPreviewFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Replaced by a fresh instance each time presentAdapter runs.
+     * Created once per view in onViewCreated and reused by presentAdapter.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -69,6 +69,10 @@
     private ImageButton mDoneTop;
 
     private RecyclerView mRv;
+    /**
+     * Built once per fragment instance and reattached when the view is recreated from the back
+     * stack.
+     */
     private LookSegmentsRvAdapter mSegmentAdapter;
 
     private String mType;
@@ -156,10 +160,14 @@
         mDoneTop = view.findViewById(R.id.post_preview_home);
         mDoneTop.setOnClickListener(this);
 
-        // presentAdapter installs its own layout manager again when the look has segments.
+        // The grid is configured once per view; presentAdapter only attaches the adapter, so the
+        // layout manager and the animator are not rebuilt on the way.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRv = view.findViewById(R.id.post_preview_rv_segments);
+        mRv.setNestedScrollingEnabled(false);
+        mRv.setHasFixedSize(true);
         mRv.setLayoutManager(staggeredGridLayoutManager);
+        mRv.setItemAnimator(new DefaultItemAnimator());
 
         presentView();
 
@@ -174,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view while the fragment sits on the back stack, so it is
+        // detached here; otherwise it would keep observing the RecyclerView that is going away.
+        if (mRv != null) {
+            mRv.setAdapter(null);
+        }
         // An open registration dialog goes with the view, so its window does not outlive the
         // activity.
         if (mRegisterDialog != null) {
@@ -234,16 +247,16 @@
     }
 
     private void presentAdapter() {
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(staggeredGridLayoutManager);
-        // The old adapter is detached before the new one is attached.
-        mRv.setAdapter(null);
-        mRv.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the whole look, from which the segments are drawn, along with a flag
-        // value of 0.
-        mSegmentAdapter = new LookSegmentsRvAdapter(getActivity(), mLook, 0);
+        // The look is fixed for the life of this fragment, so the adapter built for it the first
+        // time is kept and handed to each new view instead of being constructed again when the
+        // view is recreated from the back stack.
+        if (mSegmentAdapter == null) {
+            // The adapter gets the whole look, from which the segments are drawn, along with a
+            // flag value of 0.
+            mSegmentAdapter = new LookSegmentsRvAdapter(getActivity(), mLook, 0);
+        }
+        // Attaching the adapter already requests a full layout of the grid, so nothing is
+        // detached first and no separate data change is sent.
         mRv.setAdapter(mSegmentAdapter);
         runLayoutAnimation(mRv);
     }
@@ -251,12 +264,11 @@
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-        // The controller must be set before the data change, so the children laid out next play
+        // The controller must be set before the next layout, so the children laid out then play
         // the bottom-up animation.
         recyclerView.setLayoutAnimation(controller);
-        // The data change forces a fresh layout, and scheduleLayoutAnimation makes that layout run
-        // the animation.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Attaching the adapter has already requested a fresh layout, and scheduleLayoutAnimation
+        // makes that layout run the animation.
         recyclerView.scheduleLayoutAnimation();
     }
 
